The asset summary on the margin trading home page is requested only when the page's views are built, so the figures go stale while the page stays open. Let the user tap the asset block to fetch them again. Taps within three seconds of the last asset request should send nothing, so that impatient tapping does not flood the server. The automatic request on opening stays.

The comment in queryAssets states the limitation plainly: the request runs once per initViews. The block found under R.id.layout_credit_assets is only made visible and has no behaviour of its own. If an order fills or money moves while these views stay alive, the page has no means of asking for new figures, and the user has to leave and come back so that the views are built again. For numbers people rely on before placing a margin trade, that is a poor way to refresh.

The block itself is the natural thing to tap, and attaching the listener inside the existing null check means a layout without that id keeps working as it does now. I considered a timer that polls, but that would send traffic nobody asked for and would need stopping and starting with the page. A tap needs no such bookkeeping. The request is the same one queryAssets already builds for RMB, so the reply should arrive and be displayed the same way as the first one; that handling needs no change as far as I can tell.

Free tapping would send one request per tap, so I want a short minimum gap. A flag meaning "a request is running" looks tempting, but it would have to be cleared on every failure path, and one missed path would leave the block dead. A timestamp recovers by itself. I record it in queryAssets rather than in the tap handler, so the request made while the views are built counts too. I use System.nanoTime and compare by difference, because a change of the wall clock must not block or release a refresh.

Take a page whose first request goes out at second 0. Today a tap at 1.2 seconds or at 5 seconds does nothing. With the new check, the tap at 1.2 seconds is still ignored, since 1.2 is below 3, while the tap at 5 seconds sends a request and moves the mark to 5. A further tap at 6.5 is ignored, and one at exactly 8 goes through, because the comparison is strictly less than. Building the views again calls queryAssets directly, so it is never held back by the gap.

The comment about running once per initViews becomes false and has to be reworded. An ignored tap gives no message, which I accept, as the figures are then at most a few seconds old or still on their way. One thing to check on a device is that no child inside the block takes the tap for itself. A test should pin down that opening the page sends one asset request, that a tap inside the gap sends none, and that a tap after it sends exactly one more.

@@ -96,6 +96,13 @@
         View ganggusLayout = rootView.findViewById(R.id.layout_credit_assets);
         if (ganggusLayout != null) {
             ganggusLayout.setVisibility(View.VISIBLE);
+            // A tap on the block asks the server for fresh figures.
+            ganggusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshAssets();
+                }
+            });
         }
 
         gridMiddle = (NoScrollGridView) rootView.findViewById(R.id.grid_rzrq_home_middle);
@@ -254,8 +261,32 @@
         sendRequest(new TradeRequestTask(request, 0, null, false));
     }
 
+    /**
+     * Shortest time between the last asset request and a new one started by a tap: 3 seconds.
+     */
+    private static final long ASSETS_REFRESH_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the last asset request, whether it came from initViews or from a tap.
+     */
+    private long lastAssetsQueryNanos;
+
+    /**
+     * Requests the assets again, unless the last request is less than the interval ago.
+     */
+    private void refreshAssets() {
+        // nanoTime does not follow changes of the wall clock; its values are only meaningful as
+        // differences.
+        if (System.nanoTime() - lastAssetsQueryNanos < ASSETS_REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        queryAssets();
+    }
+
     private void queryAssets() {
-        // Uses the same RMB currency name as the bank-list query and runs once per initViews.
+        lastAssetsQueryNanos = System.nanoTime();
+        // Uses the same RMB currency name as the bank-list query. Runs once per initViews, and
+        // again for each tap that refreshAssets lets through.
         TradeRequest request = new CreditAssetsRequestBuilder(TradeRule.BZ.RMB.name()).build();
         sendRequest(new TradeRequestTask(request, 0, null, false));
     }
